In a chat transcript, every left and right row repeats the sender's name and avatar, even when one side sends several messages in a row. A run of short bubbles or stickers then becomes mostly repeated headers, which makes it longer and harder to follow.

Whoever creates the adapter should be able to ask for grouped rows: only the first row of an uninterrupted run from one side shows name and avatar, and the others stay aligned beneath it. An aside ends a run. Grouping must stay right when messages are inserted or removed. Existing callers keep today's rendering.

Each side row treats its message in isolation. The left text bubble sets its content and then, if leftAgentInfo is not null, writes leftAgentInfo.name and loads leftAgentInfo.avatar. The right bubble does the same with rightAgentInfo, and bindAgentMessage does it for whichever agent a sticker row hands it. None of the three looks at the row above, so the same name and picture come back on every message.

What I want is a notion of a run: neighbouring rows on the same side with nothing between them. The first row of a run carries the header and the rest leave it out. The text bubbles and the stickers need the same rule, because a sticker sent straight after a text by the same side is still the same speaker carrying on.

The first question is how to define "same sender". I could compare agent ids or roles on the messages, but the header a row shows does not come from the message. It comes from the agent info passed for that side. Two neighbouring rows on one side therefore always show the same name and avatar, whatever the messages say about their author. Comparing sides hides exactly the headers that would be repeats, and it cannot hide one that differs from the header above it.

getItemViewType already settles the side, and it folds the side into the code it returns, so I derive grouping from those codes and leave the selection logic alone. A row continues the one above when neither code is coupleAsideType and both are right-hand codes or both are left-hand ones. rightMessageType and rightStickerType count as right. ChatPosterActivity makes the same pairing when it tests a view type, so that reading agrees with how the codes are used elsewhere.

Take three messages that resolve to rightMessageType, rightStickerType and leftMessageType, with a right agent named Ann and a left agent named Bo. Today the rows show Ann, Ann and Bo, each with an avatar. With grouping on, the first shows Ann, the second finds a right-hand code above it and hides its header, and the third changes side and shows Bo. Put an aside between the first two and the sticker shows Ann again, because an aside is never part of a run.

Hiding needs two different visibilities. The name can be GONE, since its line of text is the height we want back. The avatar has to be INVISIBLE, because it probably holds the horizontal space that keeps the bubble in line with the ones above. The layouts still have to be checked on a device, in case a bubble is positioned against the name in a way that reacts badly to GONE.

Recycling matters here. A holder that last served a continuing row comes back with its header hidden, so while grouping is on both states have to be written on every bind, VISIBLE as well as hidden. The visibility step also has to come before the null check on the agent: a side with no agent info would otherwise skip it and keep whatever the recycled holder had. A continuing row returns early, which also saves an avatar load nobody would see.

With grouping off I do not want to touch visibility at all. If I always forced VISIBLE, a layout that deliberately starts with one of these views hidden would change for existing users. That is why I make the choice a constructor argument stored in a final field and not a setter. A setter would need a rule for restoring rows hidden before the switch was flipped, and nothing here calls for switching halfway through a transcript.

The existing three-argument constructor has to stay, because ChatPosterActivity builds the adapter that way in two places. It delegates with false, so those calls compile and give the same names, avatars and untouched visibility as now. The new constructor takes the same three arguments followed by the flag.

The three header blocks are identical apart from the agent, so the rule belongs in one helper, bindAgentHeader, which takes the name view, the avatar view, the agent and the position. Repeating the visibility logic three times would invite one copy to drift. The null check, the placeholder drawable and the 360 argument carry over unchanged.

Grouping makes one row's appearance depend on another, which was not so before. Only the row above counts, so appending at the end never makes an existing row stale. Inserting in the middle or prepending older messages can, and so can removing a message: the row after the change may have a new neighbour, and RecyclerView has no reason to rebind it. If the first message of a run is removed, the second would stay headless.

I handle that with a small data observer, registered only when grouping is on. After an insertion it asks for a rebind of the row at positionStart plus itemCount, and after a removal of the row at positionStart, in both cases only if that index is still inside the items. Because it registers in the constructor, it comes before any RecyclerView's own observer, and the platform notifies observers from the last registered to the first, so the list hears about the structural change before it hears about the rebind. The change notification it raises does not loop, since the observer does nothing on changes.

One case I leave to the caller on purpose: replacing a message in place with one from the other side. Reacting to change notifications by raising another for the next row would ripple down the whole list, and a transcript rarely rewrites who spoke. The constructor's comment says so, and a caller who does it can rebind the following row. A full reload through notifyDataSetChanged rebinds everything anyway.

Tests should pin down a few things. With the three-argument constructor, two neighbouring right-hand rows both keep their headers and no visibility is written. With grouping on, a text and then a sticker on one side form one run, an aside or a change of side starts a new one, and position 0 always shows its header. A holder reused from a continuing row must show its header again at the start of a run, including when that side's agent is null. Removing the first message of a run must make the next row show the header, and prepending a message from the same side must hide it on the row that used to be first.

@@ -4,7 +4,8 @@
  * message from the jump source, the message type, and either the agent id or the role.
  * initItemTypes registers one bind and create listener per type code. Side rows take their name
  * and avatar from the agent info passed for that side. Sticker rows load the image and resize the
- * view to its aspect ratio.
+ * view to its aspect ratio. With grouping switched on, only the first of several consecutive rows
+ * on one side shows the name and avatar.
  */
 package com.cyrezo.ai.xinjian.adapter;
 
@@ -49,6 +50,11 @@
     private ChatDetailAgentInfo leftAgentInfo;
     private ChatDetailAgentInfo rightAgentInfo;
     /**
+     * When true, a side row that directly follows another row of the same side hides its name and
+     * avatar. When false, the visibility of those views is never touched.
+     */
+    private final boolean groupConsecutive;
+    /**
      * Type codes returned by getItemViewType and used as keys in addItemType. They must stay
      * distinct so that each code maps to one layout.
      */
@@ -60,11 +66,30 @@
     private ChatDetailAgentInfo currentAgentInfo;
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Creates an adapter that shows the name and avatar on every side row.
+     */
     public ChatRecordAdapter(String jumpSource, ChatDetailAgentInfo leftAgentInfo, ChatDetailAgentInfo rightAgentInfo) {
+        this(jumpSource, leftAgentInfo, rightAgentInfo, false);
+    }
+
+    /**
+     * With groupConsecutive set, only the first row of an uninterrupted run on one side shows the
+     * name and avatar. Inserting or removing messages keeps the runs right; a caller that replaces
+     * a message in place with one from the other side has to rebind the following row itself.
+     */
+    public ChatRecordAdapter(String jumpSource, ChatDetailAgentInfo leftAgentInfo, ChatDetailAgentInfo rightAgentInfo, boolean groupConsecutive) {
         super();
         this.jumpSource = jumpSource;
         this.leftAgentInfo = leftAgentInfo;
         this.rightAgentInfo = rightAgentInfo;
+        this.groupConsecutive = groupConsecutive;
+
+        // Registered before any RecyclerView attaches. Observers are notified from last to first,
+        // so the list learns of an insertion or removal before it is asked to rebind a row.
+        if (groupConsecutive) {
+            registerAdapterDataObserver(new GroupBoundaryObserver());
+        }
 
         // The type code fields are already set by their initializers when this runs, so the
         // listeners are keyed on codes 1 to 5. The agent fields are read only later, when a row
@@ -74,16 +99,12 @@
 
     private void initItemTypes() {
         // Left text bubble: sets the content text, plus the left agent's name and avatar when that
-        // agent is known.
+        // agent is known and the row does not continue a group.
         addItemType(leftMessageType, new OnMultiItem<ChatDetailMessage, LeftAgentViewHolder>() {
             @Override
             public void onBind(@NonNull LeftAgentViewHolder holder, int i, @Nullable ChatDetailMessage chatDetailMessage) {
                 holder.contentText.setText(chatDetailMessage.getContent());
-                if (leftAgentInfo != null) {
-                    holder.nameText.setText(leftAgentInfo.name);
-
-                    GlideUtils.INSTANCE.loadImage(getContext(), leftAgentInfo.avatar, holder.avatar, R.drawable.I0, 360);
-                }
+                bindAgentHeader(holder.nameText, holder.avatar, leftAgentInfo, i);
             }
 
             @NonNull
@@ -100,10 +121,7 @@
             public void onBind(@NonNull RightAgentViewHolder holder, int i, @Nullable ChatDetailMessage chatDetailMessage) {
                 holder.contentText.setText(chatDetailMessage.getContent());
 
-                if (rightAgentInfo != null) {
-                    holder.nameText.setText(rightAgentInfo.name);
-                    GlideUtils.INSTANCE.loadImage(getContext(), rightAgentInfo.avatar, holder.avatar, R.drawable.I0, 360);
-                }
+                bindAgentHeader(holder.nameText, holder.avatar, rightAgentInfo, i);
             }
 
             @NonNull
@@ -161,14 +179,33 @@
     }
 
     /**
-     * Sets name and avatar only for a known agent, then loads the message content as an image with
-     * every disk cache strategy enabled.
+     * Binds the name and avatar of a side row. A row that continues a group hides both and loads
+     * nothing; otherwise they are set when the agent is known.
+     */
+    private void bindAgentHeader(TextView nameText, ImageView avatar, ChatDetailAgentInfo agentInfo, int position) {
+        if (groupConsecutive) {
+            boolean continued = continuesPreviousRow(position);
+            // Both states are written because a recycled holder may come from either kind of row.
+            // The avatar stays INVISIBLE so that it keeps its space and the bubbles line up.
+            nameText.setVisibility(continued ? View.GONE : View.VISIBLE);
+            avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            if (continued) {
+                return;
+            }
+        }
+
+        if (agentInfo != null) {
+            nameText.setText(agentInfo.name);
+            GlideUtils.INSTANCE.loadImage(getContext(), agentInfo.avatar, avatar, R.drawable.I0, 360);
+        }
+    }
+
+    /**
+     * Binds name and avatar through bindAgentHeader, then loads the message content as an image
+     * with every disk cache strategy enabled.
      */
     private void bindAgentMessage(ImageMessageViewHolder holder, int i, ChatDetailAgentInfo agentInfo, ChatDetailMessage chatDetailMessage) {
-        if (agentInfo != null) {
-            holder.nameText.setText(agentInfo.name);
-            GlideUtils.INSTANCE.loadImage(getContext(), agentInfo.avatar, holder.avatar, R.drawable.I0, 360);
-        }
+        bindAgentHeader(holder.nameText, holder.avatar, agentInfo, i);
 
         // For a sticker the message content is the image source. Target.SIZE_ORIGINAL decodes
         // the image at its own dimensions rather than the view's.
@@ -234,6 +271,27 @@
     }
 
     /**
+     * Tells whether the row at position is on the same side as the row directly above it. Text and
+     * sticker rows of one side belong together, and an aside always ends a run.
+     */
+    private boolean continuesPreviousRow(int position) {
+        List<? extends ChatDetailMessage> messages = getItems();
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        int currentType = getItemViewType(position, messages);
+        int previousType = getItemViewType(position - 1, messages);
+        if (currentType == coupleAsideType || previousType == coupleAsideType) {
+            return false;
+        }
+        return isRightType(currentType) == isRightType(previousType);
+    }
+
+    private boolean isRightType(int viewType) {
+        return viewType == rightMessageType || viewType == rightStickerType;
+    }
+
+    /**
      * Holds the left bubble's views; the avatar and name ids are shared with the right and sticker
      * layouts.
      */
@@ -291,4 +349,27 @@
         }
     }
 
+    /**
+     * Rebinds the row below an insertion or removal, because the row above it has changed and it
+     * may now start or continue a group. Registered only when grouping is on.
+     */
+    class GroupBoundaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRow(positionStart);
+        }
+
+        private void rebindRow(int position) {
+            // Nothing follows a change at the end of the list.
+            if (position < getItems().size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
